Process entries on the shop detail screen can carry several images, but each row only ever shows the first one, so the rest are never seen. Tapping a row that has no video does nothing at all.

Let people go through an entry's images in its row. Tapping a row without a video should show its next image, going back to the first after the last. Holding a row should do the same, including rows with a video, where a tap must still play it. When an entry has more than one image, its title should also show the position, like "(2/3)".

The row code takes `entity.getImage().get(0)` and never looks at another index. The image list behind an entry is a real list, and its size is checked just before that call, so an entry with three images is a normal case as far as this code is concerned. Two of those three never reach the screen, and nothing in the row hints that they exist.

The tap handler leaves an obvious opening. It plays the video when the address is non-empty and otherwise falls through without doing anything, which its own comment states. A row without a video is therefore inert, and stepping through its images is a natural use of that tap. No existing behaviour has to give way on those rows.

Rows with a video need a different gesture, because their tap is already taken and must keep playing the film. I use a long press for that, registered next to the existing item click listener. To keep the gesture consistent, holding works on every row with several images, whether or not it has a video. There is one cost I accept: holding such a video row now changes the picture, whereas without a long-press listener the platform treats the release as an ordinary click and plays it.

The return value of the long-press callback matters here. If it reports true, the list does not deliver a click afterwards, so a held row without a video advances once and not twice. If it reports false, the release still counts as a click. I return true only when the image really moved on, so holding a row with a video and a single image keeps ending in playback as it does now.

The row has to remember which image it shows, and that cannot live in the view holder, since holders are recycled and would carry one entry's index over to another. I keep an `int` array parallel to `adapterData`, one slot per entry. It is created right after `filterData()` runs, inside the same first-build branch, so it always matches the list it describes. Every slot starts at zero, which gives the first image just as today.

Putting it in that branch also settles what happens when the view is rebuilt on the same fragment instance. The branch is skipped then, because `feature` is already set, so the list and the chosen images are both kept. The pager adapter obtains this fragment through `getInstance()`, whose signature is untouched, so nothing changes for it. A newly built fragment simply begins again at the first images.

For refreshing the row I considered calling `notifyDataSetChanged` on the adapter, which is the usual route. It would rebind every visible row and call `displayImage` again for pictures that have not changed, which could make them flicker depending on how the image loader is configured. The click callbacks already hand me the row view, and its tag is the holder, so rebinding just that row is cheaper and calmer. That leads to one method that binds picture and title, used both by `getView` and by the step to the next image.

Moving the image code into that method lets me drop the outer check for a null or empty list. The comment on `adapterData` says it only holds entries whose image list is non-empty, and those entries are the only ones that get a row. The inner check on the address stays exactly as it is. An empty or null address, now possible at any index, cancels the pending load and clears the picture, so the previous image does not linger under a new position number.

The title needs a little care as well. I set `getAttr_value()` first and then append the position, instead of concatenating the two, because a null title would otherwise turn into the word "null" in front of the number. Setting the text on each bind also wipes whatever a recycled row displayed before. Entries with a single image get no suffix, so their titles read as they do now. If the layout limits the title to one line, a long title could probably cut the number off, and that still has to be checked on a device.

Take an entry titled "Glaze" with images a.jpg, b.jpg and c.jpg and no video. Under the present lines the row shows a.jpg and "Glaze", and a tap changes nothing. With the new lines it starts as a.jpg with "Glaze (1/3)". The first tap moves the index from 0 to 1 and shows b.jpg with "Glaze (2/3)", the second shows c.jpg with "Glaze (3/3)", and the third computes (2 + 1) % 3, which is 0, and returns to a.jpg.

Now take an entry titled "Firing" with the single image d.jpg and a video. It shows d.jpg and "Firing" before and after, and a tap plays the video in both cases. Holding it finds a count of 1, so the index stays at 0 and the callback returns false. Give the same entry a second image e.jpg and the title becomes "Firing (1/2)", a tap still plays, and holding shows e.jpg with "Firing (2/2)".

A test should pin down the wrap from last to first, the absence of a suffix for a single image, and the fact that a tap on a video row leaves its index alone. It should also step one row, scroll it away and back, and confirm that it returns with the chosen image while its neighbours still show their first. The comments at the top of the class, on the play marker and in the tap handler describe the old behaviour, and all need new wording so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the shop detail screen that lists process entries carrying at least one image, each
- * showing its first image, its title and a play marker when it has a video. The list is built once
+ * showing one of its images, its title and a play marker when it has a video. The list is built once
  * from the hosting ShopDetailActivity's feature by filterData and then fed to MyAdapter. Tapping a
- * row with a video plays it through Utils.playerMp4. On each resume the switcher chooses between
+ * row with a video plays it through Utils.playerMp4, while tapping a row without one, or holding
+ * any row, moves on to that entry's next image. On each resume the switcher chooses between
  * the list and a login prompt from UserConfig.isLogin, and the prompt's button opens the login
  * activity. getInstance hands out one static instance, which onDestroy clears.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,6 +74,11 @@
 	 */
 	private ArrayList<ShopSourceSub> adapterData;
 
+	/**
+	 * Index of the image each row currently shows, parallel to adapterData.
+	 */
+	private int[] shownImages;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +97,8 @@
 			activity = (ShopDetailActivity) getActivity();
 			feature = activity.feature;
 			filterData();
+			// Every row starts on its first image.
+			shownImages = new int[adapterData.size()];
 		}
 		mListView.setAdapter(new MyAdapter());
 		// The empty view appears when getCount is 0, for example when no sub has an image.
@@ -99,6 +108,7 @@
 	private void setListeners(){
 		btnLogin.setOnClickListener(this);
 		mListView.setOnItemClickListener(itemClickListener);
+		mListView.setOnItemLongClickListener(itemLongClickListener);
 	}
 
 	private void findViews() {
@@ -180,26 +190,15 @@
 			}
 			final ShopSourceSub entity = adapterData.get(position);
 			
-			// The play marker shows only for a non-empty video address, the same rows that react
-			// to a tap.
+			// The play marker shows only for a non-empty video address, the same rows that play
+			// on a tap.
 			if(entity.getVideo()==null||entity.getVideo().length()==0){
 				holder.ivPlay.setVisibility(View.GONE);
 			}else{
 				holder.ivPlay.setVisibility(View.VISIBLE);
 			}
 
-			if(entity.getImage()!=null&&entity.getImage().size()>0){
-				String url = entity.getImage().get(0);
-				// An empty first URL cancels any pending load into this recycled ImageView and
-				// clears it, so a previous row's image does not stay.
-				if(url != null &&url.length() > 0){
-					ImageLoader.getInstance().displayImage(url, holder.ivPhoto);
-				} else {
-					ImageLoader.getInstance().cancelDisplayTask(holder.ivPhoto);
-					holder.ivPhoto.setImageDrawable(null);
-				}
-			}
-			holder.tvTitle.setText(entity.getAttr_value());
+			bindImage(holder, position);
 			return convertView;
 		}
 
@@ -217,14 +216,62 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			final ShopSourceSub entity = adapterData.get(position);
-			// Rows without a video ignore the tap.
 			if (entity.getVideo() != null && entity.getVideo().length() > 0) {
 				Utils.playerMp4(activity, entity.getVideo());
 				return;
 			}
+			// Rows without a video step through their images instead.
+			showNextImage(view, position);
 		}
 
 	};
+
+	private OnItemLongClickListener itemLongClickListener = new OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// Consumed only when the image changed, so that the release does not count as a tap.
+			return showNextImage(view, position);
+		}
+
+	};
+
+	/**
+	 * Shows the row's current image and its title, followed by the image position when the entry
+	 * has more than one image.
+	 */
+	private void bindImage(ViewHolder holder, int position) {
+		ShopSourceSub entity = adapterData.get(position);
+		int count = entity.getImage().size();
+		String url = entity.getImage().get(shownImages[position]);
+		// An empty URL cancels any pending load into this ImageView and clears it, so a previous
+		// image does not stay.
+		if (url != null && url.length() > 0) {
+			ImageLoader.getInstance().displayImage(url, holder.ivPhoto);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.ivPhoto);
+			holder.ivPhoto.setImageDrawable(null);
+		}
+		holder.tvTitle.setText(entity.getAttr_value());
+		if (count > 1) {
+			holder.tvTitle.append(" (" + (shownImages[position] + 1) + "/" + count + ")");
+		}
+	}
+
+	/**
+	 * Moves the row to its next image, wrapping after the last one. Returns false when the entry
+	 * has only one image and nothing changes.
+	 */
+	private boolean showNextImage(View row, int position) {
+		int count = adapterData.get(position).getImage().size();
+		if (count < 2) {
+			return false;
+		}
+		shownImages[position] = (shownImages[position] + 1) % count;
+		bindImage((ViewHolder) row.getTag(), position);
+		return true;
+	}
 
 	@Override
 	public void onClick(View v) {
